When a category list fails to load, or a banner or row carries an action code the screen does not handle, nothing is recorded. The user sees an empty list or a tap that does nothing, and there is nothing in the log to say why. These cases should be logged.

Two paths end silently today. The first is `fail`, which runs whenever the fetch comes back with a code other than 0. All it does is call `closeLoading()`. If there was no cached list, the screen stays empty, and neither the category id nor the server's code is left anywhere.

The second is the `default` branch in both `clickBanner` and `clickItem`, which only breaks out. An action code the client does not know, such as a newer server value, turns into a dead tap. `clickBanner` logs the item's `ext` after the switch, but that string says nothing about which action was skipped. `clickItem` logs nothing at all.

I'll use `Log.d(TAG, ...)` from `larry.util.Log`, because the file already calls it with that exact signature. I won't bring in another log level whose API I haven't seen used here.

For `fail`, the useful facts are `categoryId` and `result.getCode()`. Both are already in hand, and `result` is non-null at that point because `onPostExecute` has just called `getCode()` on it.

For the unknown-action branches, I log the action code, the title and the url. Those are the fields the known cases read, so they are enough to tell which server entry needs attention.

I'm not guarding anything or changing control flow. Every branch still breaks out and `closeLoading()` still runs. The `ext` line in `clickBanner` still runs after every case, so its comment stays true. The javadoc on `fail` is extended so it no longer claims the method does nothing but hide the indicator.

Two examples show the difference. A banner with action 5, title "Offers" and url "abc" currently does nothing. After this it also logs "clickBanner: unhandled action 5 for banner Offers (url=abc)". A fetch for cid 12 that returns code 2 currently just closes the loading indicator. It will now also log "getCategoryList failed for cid 12, code 2". A test should confirm that known codes such as 4 or 9 produce no new log line, and that the failure path still closes the loading indicator.

@@ -222,6 +222,9 @@
 			break;
 		}
 		default:
+			Log.d(TAG, "clickBanner: unhandled action " + homeItem.getAction()
+					+ " for banner " + homeItem.getTitle()
+					+ " (url=" + homeItem.getUrl() + ")");
 			break;
 		}
 		// Runs after any case, including unknown action codes.
@@ -287,14 +290,19 @@
 			break;
 		}
 		default:
+			Log.d(TAG, "clickItem: unhandled action " + category.getAction()
+					+ " for category " + category.getTitle()
+					+ " (url=" + category.getUrl() + ")");
 			break;
 		}
 	}
 	
 	/**
-	 * A failed fetch only hides the indicator; the list keeps what it already showed.
+	 * A failed fetch hides the indicator and logs the category id with the failing code; the list
+	 * keeps what it already showed.
 	 */
 	private void fail(Result<CategoryList> result) {
+		Log.d(TAG, "getCategoryList failed for cid " + categoryId + ", code " + result.getCode());
 		closeLoading();
 	}
 
